The bridge command handler squeezes all of its result reporting into one anonymous listener inside `handler`. The bridge command name is written out twice as a string literal, and each override builds its finish call by hand, so the two outcomes can drift apart. The activity is also read from its weak reference twice per call, so the verify call and the listener could in principle get different values. Restructure this so the finish reporting lives in one place and the handler reads as a short start-then-delegate sequence. Callers and reported values must stay exactly as they are today.

Today `handler` returns early when `callback` or `params` is null. Otherwise it calls `resultListener.onBridgeStart()` and then hands `callback.startAliyunVerifyRealName` an anonymous subclass of `DefaultOnFaceVerifyResultListener`. That subclass overrides `onCheckSuccessWithResult` and `onCheckFailureWithResult`. Each override first calls the base method and then calls `resultListener.onBridgeFinish` with the literal "component.aliyunVerifyRealNameInfo" and a stringified number: 1 for success, `errorCode` for failure. The whole class sits as an argument expression in the middle of the method. It takes up most of `handler`'s body, and the one log line after it is easy to miss.

The duplication is small, but it is the kind that causes trouble. The command name is a literal in two places, so a typo or a rename in one override would split the reported events under two names without any compile error. The `String.valueOf(...)` wrapping is also repeated. Success uses a bare `1`, which only makes sense because of the comment next to it. I want a single private helper that takes an int result and calls `onBridgeFinish` with a class constant for the command name. I also want a named constant for the success value, so both overrides read as "report this outcome".

The second awkwardness is `activityRef.get()` being called twice: once for the first argument of `startAliyunVerifyRealName` and once for the listener's constructor. Both calls happen in the same statement, but a weak reference may be cleared between them. In that case the verify call would get a live activity while the listener gets null. Reading it once into a local makes the two consumers agree by construction. When the activity is still alive, which is the normal case, both receive the same object as before. If it is already gone, both receive null, as the existing field comment allows. I keep `webViewRef.get()` inline because it is only read once.

For the listener, I could keep the anonymous class and just call the helper from it. But that still leaves a twenty-line class expression nested inside an argument list. A named, non-static inner class, `FinishReportingListener`, moves the result handling next to the helper it uses. It can reach `resultListener` and `reportFinish` through the enclosing instance, just as the anonymous class did. Its constructor takes the same three values and passes them to `super`, matching the constructor the anonymous class used. A static nested class would need `resultListener` passed in explicitly. That adds a parameter for no benefit, since one instance is created per bridge call and never outlives the function in any way it did not before.

I considered folding success into the failure path, for example by reporting everything through one method that takes a code. But the two base callbacks have different signatures and are defined by `DefaultOnFaceVerifyResultListener`, so both overrides must stay. Only their bodies after `super` can be shared. Each override still calls `super` first and reports afterwards, so the base listener's handling runs before the finish event, as it does now.

The values reported do not change. On success the listener gets `onBridgeFinish("component.aliyunVerifyRealNameInfo", "1")`, before and after, because the success constant is 1 and the helper applies `String.valueOf` to it. On a failure with `errorCode` -1, the current code reports "-1" under the same name, and so does the new helper path. A failure with code 3 reports "3" either way. The early return still happens before `onBridgeStart`, so a null `params` still produces neither a start nor a finish event. The log line still follows the verify call, not the arrival of a result.

Callers are unaffected. `FaceRecognitionActivity` constructs the function with an activity, the controller's web view, the face recognition callback and a verify result listener, and registers it under "component" and "aliyunVerifyRealNameInfo". The constructor and the public overrides keep their signatures, and the new members are private. `setInvokeStartTimestamp` stays an empty override.

Two comments need mending. The file header says an anonymous subclass adds the finish event, which will no longer be true; it becomes a small inner subclass. The comment above the verify call says the result arrives "through these overrides", which needs to point at the listener class instead. The per-override comments move with the code and lose the part that the constant now expresses.

A test should use a fake `FaceRecognitionCallback` that captures the listener. It should drive success and then a failure with -1 and assert the exact pairs passed to a recording `OnVerifyResultListener`: start, then ("component.aliyunVerifyRealNameInfo", "1"), and start, then ("component.aliyunVerifyRealNameInfo", "-1"). It should also check that a null `params` records nothing, and that the activity handed to `startAliyunVerifyRealName` is the same one the listener was built with.

@@ -1,7 +1,7 @@
 /*
  * A bridge command that starts the Aliyun real-name verification through FaceRecognitionCallback.
  * The result is returned through a DefaultOnFaceVerifyResultListener built from the WebView, the
- * callbackId and the activity. The anonymous subclass keeps the base handling and adds a finish
+ * callbackId and the activity. A small inner subclass keeps the base handling and adds a finish
  * event, so each outcome is reported to the OnVerifyResultListener after onBridgeStart.
  */
 package com.kwai.middleware.facerecognition.function;
@@ -21,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class AliyunVerifyRealNameInfoFunction extends YodaBridgeFunction {
+
+  private static final String BRIDGE_COMMAND = "component.aliyunVerifyRealNameInfo";
+  private static final int RESULT_SUCCESS = 1;
 
   private final WeakReference<Activity> activityRef;
   /**
@@ -50,28 +53,42 @@
 
     resultListener.onBridgeStart();
 
-    // The result is delivered through these overrides, not by this method returning.
-    callback.startAliyunVerifyRealName(activityRef.get(), params, new DefaultOnFaceVerifyResultListener(webViewRef.get(), callbackId, activityRef.get()) {
-
-      @Override
-      public void onCheckSuccessWithResult(@NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
-        super.onCheckSuccessWithResult(faceVerifyResult, checkingTime);
-        // Success is reported as "1" under the Aliyun command name, after the base listener has
-        // run.
-        resultListener.onBridgeFinish("component.aliyunVerifyRealNameInfo", String.valueOf(1));
-      }
-
-      @Override
-      public void onCheckFailureWithResult(int errorCode, @NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
-        super.onCheckFailureWithResult(errorCode, faceVerifyResult, checkingTime);
-        // A failure reports the listener's errorCode, for example -1 from the Aliyun checker, as
-        // the finish result.
-        resultListener.onBridgeFinish("component.aliyunVerifyRealNameInfo", String.valueOf(errorCode));
-      }
-    });
+    // The activity is read once, so the verify call and the listener always get the same value.
+    Activity activity = activityRef.get();
+    // The result is delivered through FinishReportingListener, not by this method returning.
+    callback.startAliyunVerifyRealName(activity, params,
+        new FinishReportingListener(webViewRef.get(), callbackId, activity));
     // This log line is written once the verify call returns, not once a verification result
     // arrives.
     FaceRecognitionLogger.log("AliyunVerifyRealNameInfoFunction handler success");
+  }
+
+  private void reportFinish(int result) {
+    resultListener.onBridgeFinish(BRIDGE_COMMAND, String.valueOf(result));
+  }
+
+  /**
+   * Keeps the base handling and reports each outcome under the Aliyun command name once the base
+   * listener has run.
+   */
+  private class FinishReportingListener extends DefaultOnFaceVerifyResultListener {
+
+    FinishReportingListener(YodaBaseWebView webView, String callbackId, Activity activity) {
+      super(webView, callbackId, activity);
+    }
+
+    @Override
+    public void onCheckSuccessWithResult(@NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
+      super.onCheckSuccessWithResult(faceVerifyResult, checkingTime);
+      reportFinish(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onCheckFailureWithResult(int errorCode, @NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
+      super.onCheckFailureWithResult(errorCode, faceVerifyResult, checkingTime);
+      // A failure reports the listener's errorCode, for example -1 from the Aliyun checker.
+      reportFinish(errorCode);
+    }
   }
 
   /**
